Paying more than once from the order screen works from leftovers of the earlier payment. Once the payment dialog has called back, the next amount a user enters is ignored: the dialog reopens with the old total, coupon and card. The accepted maximum still comes from the order as it was when the screen opened, and installments and payment history are not reloaded after a successful payment. Each accepted amount should begin a clean payment, limited by the current remaining balance, and a completed payment should refresh all three sections. Retries within one payment must keep the user's choices.

The centre of the problem is getPaymentModel. Its first line returns lastPaymentModel whenever that is set, and only below that line does it write the amount into totalCost. The dialog's callbacks set lastPaymentModel, and nothing in this function ever puts it back to null. So the amount argument counts for the first payment on the screen and for no later one.

Take an order with 500 remaining. The user enters 200, applies a coupon and proceeds, so lastPaymentModel now holds totalCost 200 and the coupon. Later the same user taps pay and enters 100. setBasePaymentVmData stores 100 in amountToPay, the dialog is opened with getPaymentModel(100.0), and that returns the stored model with totalCost 200. The user typed 100 and is offered a payment of 200 with a coupon that belonged to something else. The first payment need not even succeed: proceeding once and then giving up is enough.

Keeping the model is right in one situation, and that must survive. Within a single payment the dialog is reopened after failures and after voucher or card updates, and the user should find the earlier choices there. What is wrong is only the lifetime: the model belongs to one accepted amount, yet today it lives as long as the activity does.

The natural place to end one payment and begin the next is therefore the moment an amount is accepted in onPay. I want a startPayment step there that builds a new BookingPaymentModel with the same defaults as today, makes it the current model, and then fills the booking model. For the example above, the second entry gives a model with totalCost 100 and no coupon written into it, while reopening the dialog during that payment still hands back the same stored model.

A smaller remedy suggests itself: write the new amount into the stored model's totalCost and leave the rest. That corrects the figure but keeps the voucher amount, the selected card and the save-card answer from the earlier payment. A coupon may have been used up by then, and its discount was granted against another total. Starting from an empty model avoids having to list every field that needs resetting, a list that would go stale when the model gains a field.

Another option is to clear lastPaymentModel when a payment succeeds. I decide against it for two reasons. It misses the abandoned payment, which leaves the same leftovers, and it would set to null a field that payment steps read with !!, so a late callback could throw. Replacing the model at the start covers both the completed and the abandoned case and leaves no gap.

For the same reason startPayment points lastPaymentModel at the new model at once, and does not leave it null until the dialog calls back. The field is then valid from the accepted amount onwards. It also makes amountToPay redundant, since the amount is already in totalCost, so the dialog can be given lastPaymentModel!! directly. That carries the same condition as amountToPay!! does now: the dialog opens only after an amount has been accepted.

getActivePaymentModel keeps its fallback to paymentModel. Wallet amounts go through it, and setWalletAmount can drop its two identical branches and write to whichever model it returns. A wallet answer that arrives before any amount has been accepted still lands in the default model, and a null wallet or total still throws as it does today. I do not want to change that handling here.

The second leftover is the limit. onPay compares the amount with dataModel!!.totalRemaining, and dataModel is the order read from the intent in setVmData. Reloading the details after a payment goes through the view model, whose order is the one already used for totalDueAmount in the same function. With 500 remaining at the start and 200 paid, the reloaded order should say 300, yet entering 450 passes because 450 is at most 500. Reading both figures from the view model's order makes 450 fail, with 300.0 appended to the message, while 300 is still accepted because the comparison stays inclusive.

This rests on the details response updating the view model's order, which is probably the case since onActivityResult already requests it for that purpose, but it is worth checking. Until the reload answers, the view model still holds the order seeded from the intent, so a first payment sees the same limit as today. I take the order when the amount dialog opens, so that the due amount it shows and the limit it applies come from one object.

The third leftover is on the screen itself. When the congratulations screen returns RESULT_OK, only getOrderDetails runs. Installments and payment history are requested once, in setVmData, so after a payment they go on showing the state from before it. A shared loadOrder that requests details, installments and history serves both the opening of the screen and the return from a payment. The service lookup stays outside it, because it is keyed by serviceTypeID and a payment does not alter that.

On opening, the same four requests go out as now, except that the service request follows the other three instead of sitting second. They are keyed independently by requestID or serviceTypeID, so I expect no effect from the order. The reload hands fresh lists to the two adapters, and I should confirm that setDataList replaces rows and does not append them. The RESULT_OK condition stays as it is.

One visible consequence deserves mention: a card typed in for an earlier payment and not saved is no longer offered when a new amount is entered, and the same goes for a coupon from a payment the user walked away from. I think that is the honest reading of a new payment, and saved cards come back because accepting an amount fetches the wallet and, after it, the cards. The orders list and the pending payments screen both open this activity through start with an order, and nothing about that call changes.

A test should pin the lifetime from both sides. After one payment of 200 with a coupon, accepting 100 must open the dialog with totalCost 100 and no voucher, whether the first payment completed or was abandoned. Within one payment, a failed status check must reopen the dialog with the same card and coupon. Two more cases belong beside these: an order reloaded with 300 remaining accepts 300 and rejects 450, and a RESULT_OK from the congratulations screen requests details, installments and history once each for the order's requestID, while any other result requests none.

@@ -96,8 +96,8 @@
      */
     val QR_REQ_CODE = 28
     /**
-     * Default payment model, used until the payment dialog hands back the user's own model through
-     * one of its callbacks.
+     * The model the current payment started with; startPayment replaces it for every accepted
+     * amount, so it never holds choices from an earlier payment.
      */
     var paymentModel: BookingPaymentModel = BookingPaymentModel()
     /**
@@ -107,19 +107,17 @@
     var tamaraOrderId: String = ""
 
     /**
-     * Once any dialog callback has stored lastPaymentModel, that model is returned unchanged, so
-     * coupon, card and wallet choices survive a reopening and the amount argument no longer
-     * applies; only before that are the defaults written: monthly, MADA and Visa allowed, Sadad
-     * off, total equal to the amount.
-     */
-    private fun getPaymentModel(amount: Double): BookingPaymentModel {
-        if (lastPaymentModel != null) return lastPaymentModel!!
-        paymentModel.isMonthly = true
-        paymentModel.allowMADA = true
-        paymentModel.allowSadad = false
-        paymentModel.allowVisa = true
-        paymentModel.totalCost = amount
-        return paymentModel
+     * A fresh model with only the defaults written: monthly, MADA and Visa allowed, Sadad off,
+     * total equal to the amount. Coupon, card and wallet values are filled in by later steps.
+     */
+    private fun newPaymentModel(amount: Double): BookingPaymentModel {
+        return BookingPaymentModel().also {
+            it.isMonthly = true
+            it.allowMADA = true
+            it.allowSadad = false
+            it.allowVisa = true
+            it.totalCost = amount
+        }
     }
 
     /**
@@ -137,13 +135,13 @@
     }
 
     /**
-     * Null until the payment dialog calls back; after that it is the single model every payment
-     * step reads and updates.
+     * Null until the first amount is accepted; after that it is the single model every payment
+     * step reads and updates. It lasts for one payment: the next accepted amount replaces it.
      */
     var lastPaymentModel: BookingPaymentModel? = null
     /**
-     * The order from the intent, kept here for the amount limit in onPay and the address id in
-     * setBasePaymentVmData.
+     * The order from the intent, kept here for the address id in setBasePaymentVmData. Amounts
+     * change with each payment, so they are read from the view model's order instead.
      */
     var dataModel: IndOrderDM? = null
     private fun setVmData() {
@@ -154,10 +152,19 @@
 
         // Four loads start at once: three keyed by requestID, with an empty string as the
         // fallback, and the service keyed by serviceTypeID, falling back to 0.
-        viewModel.getOrderDetails(dataModel?.requestID ?: "")
+        loadOrder(dataModel?.requestID ?: "")
         viewModel.getService(dataModel?.serviceTypeID ?: 0)
-        viewModel.getRequestInstallments(dataModel?.requestID ?: "")
-        viewModel.getRequestPaymentHistory(dataModel?.requestID ?: "")
+    }
+
+    /**
+     * Loads the parts of the screen that a payment changes: the order details with the remaining
+     * amount, the installments and the payment history. Runs when the screen opens and again
+     * after a completed payment.
+     */
+    private fun loadOrder(requestId: String) {
+        viewModel.getOrderDetails(requestId)
+        viewModel.getRequestInstallments(requestId)
+        viewModel.getRequestPaymentHistory(requestId)
     }
 
     /**
@@ -213,21 +220,24 @@
      * and the wallet observer then fetches the saved cards, which opens the payment dialog.
      */
     private fun showPayInstallmentDialog() {
+        // The view model's order is reloaded after each payment, so the limit and the due amount
+        // both follow what is still owed now.
+        val order = viewModel.dataModel.value!!
         val iPayInstallment = object : IPayInstallment {
             override fun onPay(amount: Double) {
                 // With 500 remaining, entering 500 proceeds, while 600 shows an error with 500
                 // appended to the message.
-                if (amount <= dataModel!!.totalRemaining)  {
-                    setBasePaymentVmData(amount)
+                if (amount <= order.totalRemaining)  {
+                    startPayment(amount)
                     viewModel.getUserWallet()
                 } else {
                     Toasty.error(this@IndividualDetailsActivity,
-                        getString(R.string.please_enter_amount_below_or_equal_to)+dataModel!!.totalRemaining,
+                        getString(R.string.please_enter_amount_below_or_equal_to)+order.totalRemaining,
                         Toast.LENGTH_SHORT).show()
                 }
             }
         }
-        InstallmentPayDialog(this, userSaver, iPayInstallment, viewModel.dataModel.value!!.totalDueAmount).show()
+        InstallmentPayDialog(this, userSaver, iPayInstallment, order.totalDueAmount).show()
     }
 
     /**
@@ -256,16 +266,22 @@
     }
 
     /**
-     * Set only by setBasePaymentVmData; openPaymentDialog dereferences it with !!, so the payment
-     * dialog can only open after an accepted amount.
-     */
-    private var amountToPay: Double? = null
+     * Begins a new payment for an accepted amount. The model is replaced, not updated, so the
+     * total, coupon and card of an earlier payment, completed or abandoned, cannot leak into this
+     * one. lastPaymentModel is set right away, which keeps it non-null for every later step that
+     * dereferences it with !!.
+     */
+    private fun startPayment(amount: Double) {
+        paymentModel = newPaymentModel(amount)
+        lastPaymentModel = paymentModel
+        setBasePaymentVmData()
+    }
+
     /**
      * Fills the booking model the view model pays against, with the order's address id, request id
      * and Sadad number, blank when missing.
      */
-    private fun setBasePaymentVmData(amount: Double) {
-        amountToPay = amount
+    private fun setBasePaymentVmData() {
         MonthlyBookingModel().also {
             it.address = AddressModel()
             it.address?.id = dataModel?.addressID ?: ""
@@ -276,8 +292,10 @@
     }
 
     /**
-     * Reopened after almost every failure and after each voucher or card update; getPaymentModel
-     * supplies the stored model, so the dialog shows the earlier choices again.
+     * Reopened after almost every failure and after each voucher or card update; it is always
+     * given lastPaymentModel, so the dialog shows the choices made earlier in the same payment
+     * again. That model is dereferenced with !!, so the dialog can only open after an accepted
+     * amount.
      */
     internal fun openPaymentDialog() {
         ProceedBookPaymentDialog(this, userSaver, object :
@@ -365,7 +383,7 @@
                         .build()
                 scanner.launchScanner(this@IndividualDetailsActivity, QR_REQ_CODE)
             }
-        }, getPaymentModel(amountToPay!!)).show()
+        }, lastPaymentModel!!).show()
     }
 
     /**
@@ -613,7 +631,7 @@
     }
 
     /**
-     * Matches getPaymentModel: the user's model once it exists, else the default.
+     * The current payment's model once an amount has been accepted, else the default.
      */
     private fun getActivePaymentModel(): BookingPaymentModel {
         return lastPaymentModel ?: paymentModel
@@ -687,13 +705,9 @@
      * is active; a null wallet or total throws.
      */
     private fun setWalletAmount(it: WalletDM?) {
-        if (lastPaymentModel != null) {
-            lastPaymentModel!!.availableWalletAmount = it!!.totalAmount!!
-            lastPaymentModel!!.originalWalletAmount = it.totalAmount!!
-        } else {
-            paymentModel.availableWalletAmount = it!!.totalAmount!!
-            paymentModel.originalWalletAmount = it.totalAmount!!
-        }
+        val activeModel = getActivePaymentModel()
+        activeModel.availableWalletAmount = it!!.totalAmount!!
+        activeModel.originalWalletAmount = it.totalAmount!!
     }
 
     /**
@@ -764,13 +778,14 @@
             }
         }
         // A scanner result needs the "Barcode" extra; failing that, a result from the
-        // congratulations screen with RESULT_OK reloads the order details.
+        // congratulations screen with RESULT_OK reloads the order details, the installments and
+        // the payment history.
         if (requestCode == QR_REQ_CODE && data != null && data.extras?.containsKey("Barcode") == true) {
             setBarCode(data)
         }
         else  if (requestCode == CongratePayCurrentContractActivity().reqCode) {
             if (resultCode == Activity.RESULT_OK) {
-                viewModel.getOrderDetails(viewModel.dataModel.value?.requestID ?: "")
+                loadOrder(viewModel.dataModel.value?.requestID ?: "")
             }
         }
     }
